The centre-crop transformation always keeps the middle of the image. Callers who need to keep the top of a portrait, such as a face or a headline, or one side of a wide banner, cannot choose which part survives the crop. We want an optional horizontal and vertical bias from 0 to 1 that picks the kept part, with the default staying centred.

Default instances must keep today's disk-cache key and hash, so existing cached entries still match. Instances with other biases must get their own key and equality.

Negative offsets are also truncated toward zero today, which shifts a centred crop one pixel and would miss the edge for an edge bias. That rounding should be fixed too.

Today `transform` scales the source so it covers the target and then places it with an offset. That offset is the leftover space times a hard-coded `0.5f`: `dx` in the wider-source branch and `dy` in the other. That constant is the only thing that makes this a centre crop. It is also the natural point to open the class up. Replacing the two `0.5f` factors with `horizontalBias` and `verticalBias` turns the fixed centre into a chosen position along the overflowing axis. Bias 0 keeps the left or top edge and 1 keeps the right or bottom edge. The axis that does not overflow keeps an offset of 0 whatever its bias, because its leftover space is zero.

The identity methods are the harder part. `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` accepts any instance and `hashCode` returns a constant. Once instances differ, a top-aligned and a centred crop of the same source would share a cache entry, and one would get the other's pixels. Still, keys already on disk must keep matching for default crops. So a centred instance feeds `ID_BYTES` alone and returns -599754482 exactly as now. Only a non-centred instance appends its two floats to the digest, as eight bytes from a `ByteBuffer`, and mixes their bits into the hash. `equals` compares both biases with `Float.compare`.

I considered a small enum of gravities such as top, centre and bottom. The arithmetic already has a continuous factor, though, and a float pair covers focal points that a caller might compute from face detection without any extra mapping. The no-argument constructor stays and delegates with 0.5, so existing code that creates the class without arguments behaves as before.

Validation goes in the two-argument constructor. I write the test as the negation of "within 0 and 1" so that NaN is rejected too; a plain range check would let NaN through. Negative zero passes the range test, but `Float.compare` and the key bytes would treat it as different from 0. So I add `0.0f` to each value when storing it, which turns -0.0 into 0.0.

Working through an example exposes the rounding. Take a 200x100 source into 100x100. The source is wider because 200*100 > 100*100, so scale is 100/100 = 1 and the centred `dx` is (100 - 200) * 0.5 = -50. The present translation computes `(int) (dx + 0.5f)`, which is `(int) -49.5`, which is -49. The cast truncates toward zero, so the crop shows source columns 49 to 148 instead of 50 to 149. With bias 1, `dx` would be -100 and the same formula gives -99. The rightmost source column would then fall off the canvas, which defeats right alignment. Using `Math.round` gives -50 and -100. For bias 0, `dx` is -100 * 0 = -0.0, which rounds to 0. For an odd overflow, such as 201x100 with `dx` -50.5, both the old formula and `Math.round` give -50, so only negative offsets ending in exactly .5 stay where they were.

This rounding change affects default instances. A centred crop with exactly even overflow now sits one pixel further along, which is the correct centre. Because the key is unchanged, an entry cached earlier may differ from a fresh one by that pixel. That is harmless, and it is why I keep the key stable rather than bump it.

The surrounding comments need fixing. The file header says key, equals and hash depend only on the class. The `ID_BYTES` comment says every instance is interchangeable. The example comment in `transform` claims scale 0.5 and dx 0 for 200x100 into 100x100, when the code gives scale 1 and dx -50. The rounding comment describes the cast I am replacing. I rewrite all four. The early return for a source that already has the target size needs no change, since there is nothing to crop.

A test should cover several things. First, default and explicit (0.5, 0.5) instances are equal, hash to -599754482 and produce an identical digest. Second, (0, 0) differs from the default in equality and in digest bytes. Third, NaN, -0.1 and 1.1 throw `IllegalArgumentException`, and a -0.0 bias equals a 0 bias. Fourth, for 200x100 into 100x100 the matrix translates by -50, 0 and -100 for biases 0.5, 0 and 1. Fifth, a 100x200 source keeps a horizontal translation of 0 whatever its horizontal bias.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap so it covers the requested size, centres it and crops what overflows, drawing
- * the result into a bitmap taken from the pool. The disk-cache key, equals and hashCode depend
- * only on the class, so all instances are interchangeable for caching.
+ * Scales a bitmap so it covers the requested size, places it by a horizontal and vertical bias
+ * (centred by default) and crops what overflows, drawing the result into a bitmap taken from the
+ * pool. Centred instances share one disk-cache key, equals and hashCode; any other bias adds its
+ * values to all three.
  */
 package unnamed;
 
@@ -9,18 +10,45 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
     /**
-     * These identity bytes are the same for every instance, which matches equals accepting any
-     * CenterCropTransformation.
+     * These identity bytes start the key of every instance. Centred instances use them alone, so
+     * all centred instances share one key.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+
+    private static final float CENTER = 0.5f;
+
+    // 0 keeps the left or top edge of the scaled source, 1 keeps the right or bottom edge.
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equals and the key treat both the same.
+        this.horizontalBias = horizontalBias + 0.0f;
+        this.verticalBias = verticalBias + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -36,20 +64,21 @@
         float dy;
         float scale;
         // Cross-multiplying compares aspect ratios without division. A relatively wider source is
-        // scaled to the target height and centred horizontally. Example: 200x100 into 100x100
-        // gives scale 0.5 and dx = (100 - 200*0.5)/2 = 0.
+        // scaled to the target height and placed by horizontalBias, a taller one by verticalBias.
+        // Example: 200x100 into 100x100 gives scale 1 and dx = (100 - 200) * horizontalBias, so
+        // -50 when centred, 0 for bias 0 and -100 for bias 1.
         if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
             scale = ((float) height) / ((float) bitmap.getHeight());
-            dx = (((float) width) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+            dx = (((float) width) - (((float) bitmap.getWidth()) * scale)) * horizontalBias;
             dy = 0.0f;
         } else {
             scale = ((float) width) / ((float) bitmap.getWidth());
-            dy = (((float) height) - (((float) bitmap.getHeight()) * scale)) * 0.5f;
+            dy = (((float) height) - (((float) bitmap.getHeight()) * scale)) * verticalBias;
         }
         matrix.setScale(scale, scale);
-        // Each offset has 0.5 added and is then cast to int, so the translation is a whole number
-        // of pixels.
-        matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
+        // Each offset is rounded to the nearest whole pixel. A negative offset such as -50 must
+        // stay -50; adding 0.5 and casting to int would truncate it towards zero to -49.
+        matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
         // ARGB_8888 is used when the source reports no config, and the alpha flag is copied so
         // transparency carries over.
         Bitmap result = pool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -59,10 +88,18 @@
     }
 
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return (-599754482 * 31 + Float.floatToIntBits(horizontalBias)) * 31 + Float.floatToIntBits(verticalBias);
     }
 }
